When the API sends an event's sales data with only one usable half, either a status we don't recognise or a message code that is missing or unrecognised, we treat the bad half as "unavailable" even if the other half clearly says sold out, sales ended or not yet on sale. The signal is then chosen from contradictory inputs. Please let the half we understand stand in for the one we don't in those three cases. Recognised values must never be overridden, and where neither half settles it the result should remain unavailable as today.

The sales mapper turns two API values into domain values and hands both to the signal use case along with the free flag. Each value is translated in isolation. A sales status of UNKNOWN shares a branch with UNAVAILABLE and becomes SalesStatus.Unavailable, while a message code that is null or UNKNOWN becomes MessageCode.Unavailable. So a failure to understand a value is turned into a positive statement that tickets are unavailable, which is not what the API said.

That matters because the two values overlap. Three facts can be expressed on both sides: not yet on sale, sales ended and sold out. When one side is unreadable and the other carries one of those facts, the mapper already holds the answer, yet it passes on a pair that disagrees with itself. Nothing downstream can tell an honest Unavailable from a substituted one, because the distinction is lost at this point.

Take a status of SOLD_OUT with a null message code. Under the present lines the use case receives SalesStatus.SoldOut and MessageCode.Unavailable. With the fallback reading the status, it receives SalesStatus.SoldOut and MessageCode.SoldOut. In the other direction, a status of UNKNOWN with TICKETS_WITH_SALES_ENDED gives SalesStatus.Unavailable and MessageCode.SalesEnded today, and will give SalesStatus.SalesEnded and MessageCode.SalesEnded.

I want the recovery here and not in the use case. By the time the use case runs it only sees domain values, so it would have to guess whether Unavailable was real. The mapper still has the raw enums and can separate UNKNOWN from UNAVAILABLE. Returning EventSignal.NONE whenever one half is unreadable would be simpler, but it would throw away a perfectly clear sold-out message, and throwing would be worse still for a value that is probably just newer than the app.

Two small private functions do the work, one for each direction, and both switch on the DTO enums instead of on already mapped domain values. That avoids any dependence on the order in which the two values are translated, and neither function calls the other, so a payload where both halves are unreadable cannot go round in circles. I also list every enum entry explicitly instead of using an else branch, as the existing mapping does. If the API enum gains an entry, the compiler then asks what it implies, and nobody inherits Unavailable by accident.

The limits of the inference need care. TICKETS_AT_THE_DOOR, EVENT_CANCELLED and EVENT_POSTPONED do not state what the online sale is doing, so an UNKNOWN status beside any of them stays Unavailable. ON_SALE has no matching message code among the ones handled here, so a missing code beside it also stays Unavailable. I could invent a meaning for these, but that would replace one wrong claim with another. When both halves are unreadable the pair is Unavailable on both sides, exactly as now.

A recognised value must keep priority, even when the halves disagree. UNAVAILABLE therefore gets its own branch and still maps to SalesStatus.Unavailable, whatever the message code says; only UNKNOWN consults the other half. Likewise the fallback for the message code runs only for null and UNKNOWN. I am not trying to reconcile two values that were both understood, since that would be a policy decision and not a matter of handling bad input.

The visible consequence is that some events may get a different signal from the one they get now. How much changes depends on how GetEventSignals weighs the status against the message code, and that still has to be checked; probably a matching pair leads to the more specific signal. The function's signature, the null DTO result and the fallback to EventSignal.NONE when the use case returns null all stay put. The comments that describe UNKNOWN and missing codes as always ending up Unavailable become false, so the header, the function's documentation and the inline notes have to say what now happens.

Tests should pin down the three recoveries in each direction, with both null and UNKNOWN for the message code. Since the helpers are private, the natural check is that an incomplete payload yields the same signal as the complete payload it stands for, for instance SOLD_OUT with null against SOLD_OUT with TICKETS_SOLD_OUT, for both values of isFree. Beyond that I would cover UNKNOWN with EVENT_CANCELLED, ON_SALE with no code, both halves unreadable, and UNAVAILABLE with TICKETS_SOLD_OUT, each of which must match today's signal. That last case guards the rule that an understood status is never replaced.

@@ -2,8 +2,9 @@
  * Maps structured-content widgets into EventWidgets and ticket sales data into an EventSignal. The
  * widget mapper folds the widget list into one Content value, setting one field for each
  * recognised widget type. The sales mapper translates two API enums into a sales status and a
- * message code. It then leaves the choice of signal to GetEventSignals, together with the free
- * flag.
+ * message code. When only one of the two is recognised, it stands in for the other where both can
+ * express the same fact. The mapper then leaves the choice of signal to GetEventSignals, together
+ * with the free flag.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -55,6 +56,10 @@
 
 /**
  * A null DTO returns EventSignal.NONE without consulting GetEventSignals.
+ *
+ * An unrecognised sales status is inferred from the message code, and a missing or unrecognised
+ * message code from the sales status. A recognised value is never overridden, even when the two
+ * disagree.
  */
 fun EventSalesStatusDto?.toEventSignal(isFree: Boolean): EventSignal {
     this?.let {
@@ -64,14 +69,14 @@
             SalesStatusDto.NOT_YET_ON_SALE -> SalesStatus.NotYetOnSale
             SalesStatusDto.SALES_ENDED -> SalesStatus.SalesEnded
             SalesStatusDto.SOLD_OUT -> SalesStatus.SoldOut
-            // UNAVAILABLE and UNKNOWN both map to Unavailable.
-            SalesStatusDto.UNAVAILABLE, SalesStatusDto.UNKNOWN -> SalesStatus.Unavailable
+            SalesStatusDto.UNAVAILABLE -> SalesStatus.Unavailable
+            // UNKNOWN is not a statement about the sale, so the message code decides.
+            SalesStatusDto.UNKNOWN -> it.messageCode.impliedSalesStatus()
         }
 
         val messageCode = when (it.messageCode) {
-            // A missing message code, UNKNOWN and TICKETS_UNAVAILABLE all end up as
-            // MessageCode.Unavailable.
-            null, MessageCodeDto.UNKNOWN -> MessageCode.Unavailable
+            // Without a usable message code, the sales status decides.
+            null, MessageCodeDto.UNKNOWN -> it.salesStatus.impliedMessageCode()
             MessageCodeDto.TICKETS_NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
             MessageCodeDto.TICKETS_WITH_SALES_ENDED -> MessageCode.SalesEnded
             MessageCodeDto.TICKETS_SOLD_OUT -> MessageCode.SoldOut
@@ -86,3 +91,32 @@
     }
     return EventSignal.NONE
 }
+
+/**
+ * The sales status to assume when the API sent one that is not recognised.
+ */
+private fun MessageCodeDto?.impliedSalesStatus(): SalesStatus = when (this) {
+    MessageCodeDto.TICKETS_NOT_YET_ON_SALE -> SalesStatus.NotYetOnSale
+    MessageCodeDto.TICKETS_WITH_SALES_ENDED -> SalesStatus.SalesEnded
+    MessageCodeDto.TICKETS_SOLD_OUT -> SalesStatus.SoldOut
+    // None of these tells which state the sale is in.
+    null,
+    MessageCodeDto.UNKNOWN,
+    MessageCodeDto.TICKETS_UNAVAILABLE,
+    MessageCodeDto.TICKETS_AT_THE_DOOR,
+    MessageCodeDto.EVENT_CANCELLED,
+    MessageCodeDto.EVENT_POSTPONED -> SalesStatus.Unavailable
+}
+
+/**
+ * The message code to assume when the API sent none, or one that is not recognised.
+ */
+private fun SalesStatusDto.impliedMessageCode(): MessageCode = when (this) {
+    SalesStatusDto.NOT_YET_ON_SALE -> MessageCode.NotYetOnSale
+    SalesStatusDto.SALES_ENDED -> MessageCode.SalesEnded
+    SalesStatusDto.SOLD_OUT -> MessageCode.SoldOut
+    // ON_SALE has no message code of its own.
+    SalesStatusDto.ON_SALE,
+    SalesStatusDto.UNAVAILABLE,
+    SalesStatusDto.UNKNOWN -> MessageCode.Unavailable
+}
